A new comment on a check-in does not always go out as it was written. Whitespace at the end of the text is sent along, and a text of nothing but whitespace counts as content. Mentions go out even when the text they were typed in has been emptied, for example when only an attachment is left. The request also keeps using the caller's own mention list after the call returns.

Sent text should have no trailing whitespace, mentions should go out only with actual text, and later changes to the caller's list must not affect the comment. Leading whitespace and absent mentions stay as they are.

createComment copies the text and the mentions into a CommentCreateRequest without looking at them. The text goes in through commentCreate.text = text, and the mentions go in through commentCreate.mentionModels = mentionModels. The two values are never compared, although a mention only makes sense as part of a text. That missing relation, together with storing the list by reference, is the cause of the problem.

The case that matters most is an attachment with leftovers. Suppose somebody types a mention, deletes it again, attaches a picture and sends. The text is then "" or a stray "  ", while mentionModels may still hold the one entry that was picked earlier. Whether a composing screen prunes its list in that situation has to be checked, but this method accepts the combination and forwards it. The server then receives a mention for a text that contains none, and probably notifies a person whom the author decided not to address.

For the text I use trimEnd and not trim. MentionModel may tie a mention to a position in the text. I do not know that it does, but if so, removing characters at the start would shift every later position. Removing whitespace at the end leaves the index of every remaining character alone. The price is that leading blanks are still sent, which I accept because they are sent today as well. A mention range that includes a trailing space would be the one exception, so the fields of MentionModel deserve a quick look.

trimEnd also settles the whitespace-only case without a separate branch, because such a text becomes the empty string. I prefer that to turning it into null, since an empty input field most likely delivers an empty string already, so the server should see nothing new. A null text stays null. The mentions then have to be judged by the trimmed text and not by the raw argument, so I keep the trimmed value in a local and use it for both fields. With that, an isNullOrEmpty check is enough to cover null, empty and blank input.

Take the text "  ", one mention and an attachment. Under the present lines the request carries text "  " and a list with that one mention. Under the new lines it carries text "" and an empty list, and the attachment is handled as before. Now take "Thanks @Sam \n" with one mention. At present the text goes out with the space and the line break at its end. Afterwards it is "Thanks @Sam", and the single mention is still sent.

The list needs a copy for a different reason. The parameter is a read-only List, but the object behind it may well be a mutable list that the caller goes on using. If the caller clears it once createComment has returned and the repository builds the request body later, for instance when the LiveData gets its first observer, the mentions are gone. I have not confirmed when the body is built, but the method should not depend on it. Calling toList() on a non-empty list gives the request its own list. It is a shallow copy, so changes inside a single MentionModel would still come through, and I see no sign that this needs more.

I could ask each caller to tidy its input instead, but then every screen that creates comments would have to repeat the rule, and this is where text and mentions meet in one request. Filtering the mentions one by one against the text would catch more, such as one of two mentions being deleted. It would need to know how a MentionModel appears in the text, though, and a wrong guess would drop valid mentions. An empty text is the case that can be decided with certainty, so I stop there.

A null mentionModels must keep going out as null, because the present comment states that it is not replaced by an empty list, and the server may distinguish the two. Only a non-null list becomes empty when there is no text. A blank comment without an attachment is still sent, now with an empty text, because refusing it would need a failure result that this method has no established way to produce. The signature of createComment and the constructor stay as they are, so SummaryProviderFactory, which passes in the repository from its provider, is unaffected.

A test should hand the view model a fake repository that records the request given to createComment. It should pin down that trailing whitespace is dropped while leading whitespace stays, and that null text remains null. It should also check that null, empty and blank texts each turn a non-empty mention list into an empty one, and that null mentions stay null. The last case passes a mutable list with real text, clears the list after the call and expects the recorded request to hold the mentions still. Each of these checks only needs the recorded request, so no network or observer is involved.

@@ -1,7 +1,8 @@
 /*
  * Forwards comment actions on a check-in to HuddleRepository: create, edit, delete, list by page,
- * flag, hide and react. Only creation does work of its own, packing text, anonymity, an optional
- * attachment and mentions into a CommentCreateRequest before the private postComment sends it.
+ * flag, hide and react. Only creation does work of its own: it settles the submitted text and
+ * mentions so that they agree with each other, then packs them with anonymity and an optional
+ * attachment into a CommentCreateRequest before the private postComment sends it.
  * Every other method passes its arguments straight to one repository call and returns that
  * LiveData.
  */
@@ -29,6 +30,15 @@
         request: CommentCreateRequest
     ): LiveData<Resource<CommentCreateResponse>> = huddleRepository.createComment(checkInId, request)
 
+    /**
+     * Sends the comment as it stands at the moment of this call. Whitespace at the end of the text
+     * is dropped, so a text of nothing but whitespace is sent as an empty string. Mentions are sent
+     * only together with a text that can hold them: when the text is null, empty or blank, a
+     * non-null mentionModels is sent as an empty list.
+     *
+     * The caller keeps ownership of mentionModels and may clear or refill it as soon as this
+     * method returns.
+     */
     fun createComment(
         checkInId: Long,
         text: String?,
@@ -37,7 +47,8 @@
         mentionModels: List<MentionModel>?
     ): LiveData<Resource<CommentCreateResponse>> {
         val commentCreate = CommentCreateRequest()
-        commentCreate.text = text
+        val submittedText = withoutTrailingWhitespace(text)
+        commentCreate.text = submittedText
         commentCreate.isAnonymous = setAsAnonymous
         // A single attachment is wrapped in a one-element list. When verifiedResult is null the
         // attachments field is never assigned, so it keeps the default that CommentCreateRequest
@@ -47,8 +58,9 @@
             attachments.add(verifiedResult)
             commentCreate.attachments = attachments
         }
+        // The mentions are judged by the text that is really sent, not by the raw argument.
         // A null mentionModels is stored as null, not replaced by an empty list.
-        commentCreate.mentionModels = mentionModels
+        commentCreate.mentionModels = mentionsFor(submittedText, mentionModels)
         return postComment(checkInId, commentCreate)
     }
 
@@ -84,4 +96,29 @@
     fun reactToComment(id: Long?, emoji: CreateDeleteReaction?): LiveData<Resource<UpdateApiResponse>> =
         huddleRepository.createReaction(id, emoji)
 
+    /**
+     * Only the end is trimmed. A mention may be tied to a position in the text, and removing
+     * characters from the start would shift every position behind them.
+     */
+    private fun withoutTrailingWhitespace(text: String?): String? = text?.trimEnd()
+
+    /**
+     * Returns the mentions that go out with submittedText, which must already be free of trailing
+     * whitespace, so that a blank text arrives here as an empty one.
+     */
+    private fun mentionsFor(
+        submittedText: String?,
+        mentionModels: List<MentionModel>?
+    ): List<MentionModel>? {
+        if (mentionModels == null) {
+            return null
+        }
+        // Mentions left over from a text that has since been emptied no longer refer to anything.
+        if (submittedText.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The request gets its own list, because the caller may reuse the one it passed in.
+        return mentionModels.toList()
+    }
+
 }
